When Android rebuilds the host activity, for example on rotation, while this list dialog is open, the dialog comes back as an empty shell: no items, no title, and back at its default position. Nothing in it can be chosen, and the user has to close it and start again. A rebuilt dialog should keep its title and its placement, and the screen or fragment that opened it should get the chance to supply the items and the click handling again. If nobody supplies items, the rebuilt dialog should close by itself. Dialogs shown the ordinary way must behave exactly as now.

The dialog takes everything it needs through constructor arguments or public fields: the adapter, the click callback, the title, and the three placement values. That works as long as the object the caller built is the object on screen. It stops working when the fragment manager has to rebuild the dialog, because the manager creates a new instance through the no-argument constructor and then hands it the saved state.

That constructor is just this(null, null, null), so the new instance holds a null adapter, a null callback and a null title. The placement fields fall back to their initialisers: x and y are -1 and gravity is Gravity.BOTTOM. In onCreate the savedInstanceState argument only goes to the superclass, and the class itself writes nothing into it. So the information is lost at the moment of saving, and no later step could bring it back.

A concrete case: a dialog is shown with the title "Select", x set to 0 and y set to 80. The device rotates. Under the present lines the rebuilt instance has strTitle null, x and y both -1, and an adapter holder with nothing in it, so listView.setAdapter receives null. The user sees an empty list without a title, at the bottom instead of near the top-right corner. With the new lines, onCreate reads back "Select", 0 and 80 before the window is set up, and the view is built with whatever adapter the host hands over.

The state splits into two kinds. The title is a string and gravity, x and y are integers, so all four go into a Bundle without trouble. I write them in onSaveInstanceState and read them in onCreate. The header comment says the placement fields are read in onCreateDialog, and that runs after onCreate, so restoring them in onCreate is early enough.

The adapter and the callback are the other kind. They are live objects, and the callback is usually an anonymous or inner class that probably captures the activity that created it. They cannot go into a Bundle, and they should not outlive that activity. Only the host can make fresh ones, so the dialog has to ask for them.

Retaining the fragment instance across the configuration change looks like a shorter route, since the fields would then simply survive. I decide against it for two reasons. The retained adapter and callback would still point at the destroyed activity, so a click would act on a dead screen and the old activity would stay in memory. It would also do nothing when the whole process is killed and restored, where the no-argument constructor runs all the same.

For the request itself I add a small interface, Restore_Callback, with one method that receives the dialog. Passing the dialog keeps the contract thin: the host calls adapterInfo.setAdapter and assigns onItemClick_callback, which the settings screen already does on its shared dialog today. A host with several of these dialogs can tell them apart by fragment tag, so the interface needs no identifier of its own. The name follows OnItemClick_Callback.

The dialog looks for the host in two places. Some callers are fragments, such as the user info one, and for those the platform's target fragment is the natural link, because the system restores it by itself. If the target fragment does not implement the interface, or there is none, the activity is asked. A plain instanceof check means no existing host has to change in order to compile.

Timing matters more than it first seems. Restored fragments get their onCreate from inside the activity's own super.onCreate, before the activity has built its adapters, so asking there would reach a half-initialised host. The dialog's onCreateView runs after the activity's onCreate has returned. I therefore ask in onCreateView, just before the adapter is attached to the list. The title is applied later in that same method, so a host may also replace strTitle while it answers. Placement has already been used by then, and the interface comment says so.

If no host answers, an empty list is useless, so the rebuilt dialog closes. Doing that inside onCreateView would be a mistake: dismiss() clears the dialog reference, and the superclass's onActivityCreated still needs it to set the content view. I override onActivityCreated, let the superclass finish, and dismiss after that. The removal is queued like any other transaction.

Closing must not affect ordinary use. A caller may build the dialog with the no-argument constructor and show it while its adapter is still null, and today that gives an empty list. I keep that by tracking a restored flag that becomes true only when onCreate receives a non-null bundle. Both the request to the host and the automatic close depend on it. A first showing has no saved state, so it takes neither path. After a rebuild the bundle is never missing, because onSaveInstanceState always writes the four entries.

A few edge cases remain. A host may supply an adapter but no callback; the field comment already says a null callback makes every click dismiss, and that stays. A host may set adapterInfo to null, which is why hasAdapter checks the holder before its content. A null title is saved as null and read back as null, so a dialog without a title stays without one. The offsets are kept as raw pixels, so a change of screen density would not rescale them, which I accept.

Existing hosts do not implement the interface yet, so for them the visible difference is that the dialog closes after a rebuild instead of coming back empty. That is already better than a list nobody can use, and each screen can opt in when it wants the list to survive. Whether some activities handle rotation themselves in the manifest still has to be checked; for those, only process restoration matters.

Tests should pin down four things. A dialog with a title, x of 0 and y of 80 has the same three values after the activity is recreated. An activity implementing Restore_Callback is called once for that rebuild, after its own onCreate, and its adapter ends up on the list. A rebuild with no implementing host leaves no dialog in the fragment manager once pending transactions have run. And a first showing with a null adapter neither calls the host nor closes.

@@ -4,6 +4,10 @@
  * wraps the adapter in an AdapterInfo; onCreateView later attaches that adapter to the ListView.
  * An item click is forwarded to the callback, and the dialog dismisses unless the callback returns
  * true. The public gravity, x and y fields are read in onCreateDialog, so set them before showing.
+ *
+ * When the system rebuilds the dialog together with its host, the title and the placement come
+ * back from the saved state. The adapter and the callback cannot be saved, so the host is asked
+ * for them through Restore_Callback. A rebuilt dialog that still has no adapter closes itself.
  */
 package com.beltevan.qingyu.definewidget.dialog;
 
@@ -36,6 +40,20 @@
 	public int x = -1, y = -1;
 	public int gravity = Gravity.BOTTOM;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the title and the placement.
+	 */
+	private static final String STATE_TITLE = "filtration_title";
+	private static final String STATE_GRAVITY = "filtration_gravity";
+	private static final String STATE_X = "filtration_x";
+	private static final String STATE_Y = "filtration_y";
+
+	/**
+	 * True when the system has rebuilt this dialog from saved state. It stays false for a dialog
+	 * that a caller has created and shown.
+	 */
+	private boolean restored = false;
+
 	public String strTitle;
 	public View view_title;
 	public TextView title;
@@ -53,6 +71,21 @@
 	 * value makes every item click dismiss.
 	 */
 	public OnItemClick_Callback onItemClick_callback;
+
+	/**
+	 * Implemented by the target fragment or the activity of a dialog that should survive being
+	 * rebuilt by the system, for example after a rotation.
+	 */
+	public interface Restore_Callback {
+
+		/**
+		 * Called while the view of a rebuilt dialog is created, after the onCreate of the activity.
+		 * Set the adapter through adapterInfo and assign onItemClick_callback here. Use getTag() to
+		 * tell several dialogs apart. The title may be replaced too, but gravity, x and y have
+		 * already been applied. Without an adapter the dialog closes.
+		 */
+		void onRestoreDialog(FiltrationDialogFragment dialog);
+	}
 
 	public interface OnItemClick_Callback {
 
@@ -81,6 +114,10 @@
 		this(adapter, null, null);
 	}
 
+	/**
+	 * Also used by the system to rebuild the dialog. In that case onCreate restores the title and
+	 * the placement, and onCreateView asks the host for the adapter and the callback.
+	 */
 	public FiltrationDialogFragment() {
 		this(null, null, null);
 	}
@@ -89,6 +126,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_get_img_StyleBottom);
+
+		// onCreateDialog reads the placement after this, so the saved values are back in time.
+		if (savedInstanceState != null) {
+			restored = true;
+			strTitle = savedInstanceState.getString(STATE_TITLE);
+			gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+			x = savedInstanceState.getInt(STATE_X, x);
+			y = savedInstanceState.getInt(STATE_Y, y);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, strTitle);
+		outState.putInt(STATE_GRAVITY, gravity);
+		outState.putInt(STATE_X, x);
+		outState.putInt(STATE_Y, y);
+	}
+
+	private boolean hasAdapter() {
+		return adapterInfo != null && adapterInfo.getAdapter() != null;
+	}
+
+	/**
+	 * Asks the target fragment, or else the activity, to fill in the adapter and the callback.
+	 */
+	private void askHostForContent() {
+		Object host = getTargetFragment();
+		if (!(host instanceof Restore_Callback)) {
+			host = getActivity();
+		}
+		if (host instanceof Restore_Callback) {
+			((Restore_Callback) host).onRestoreDialog(this);
+		}
 	}
 
 	@Override
@@ -102,6 +174,12 @@
 		title = (TextView) view.findViewById(R.id.title);
 		view_title = view.findViewById(R.id.view_title);
 		bottom = (TextView) view.findViewById(R.id.bottom);
+
+		// The host is asked here and not in onCreate, because a restored fragment gets its onCreate
+		// before the activity has finished its own.
+		if (restored && !hasAdapter()) {
+			askHostForContent();
+		}
 
 		// Each constructor sets adapterInfo, so this check only matters if a caller has set the
 		// public field to null before the view is built.
@@ -145,6 +223,17 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Nobody supplied items for the rebuilt dialog, so there is nothing to choose from. This has
+		// to wait until super has attached the view, because dismiss() drops the dialog it needs.
+		if (restored && !hasAdapter()) {
+			dismiss();
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
